The leave statistics detail list leaves text behind when a record lacks a value. If a row has no date, weekday, time or field-work address, the view keeps whatever text the recycled row held before, so a record can show another record's date or address. A leave record with no start or end data shows an empty span with no hint. Missing values should instead be blank by default. The screen hosting the list should also be able to choose a placeholder such as "--", so users can tell "not recorded" apart from a layout glitch.

The adapter binds `DetailData` rows and decides per type string what goes where. In `dayWeekTime` the date, weekday and time views are each written only inside an `isNotEmpty` check, and there is no else branch. The method's own doc comment says that empty values leave the recycled text in place. The field-work branch does the same with the address and still forces `tv_ici_content` visible, and its comment admits that a recycled row may show the text it held before. Within one adapter every row has the same type, so the views are always reused for the same kind of record. That makes the leftover text look plausible, which is worse than an obvious blank.

Take a field-work list where row A has address "X路1号" and day "2019-05-06", and row B has neither. Once B is bound into a holder that last showed A, today B displays "X路1号" and "2019-05-06". With the new lines B's address and date views are set to the empty text. That is "" unless the host chose otherwise, and "--" after `setEmptyText("--")`.

The cause is the shape of the conditionals, not the data. So the fix is to always write each view, using either the value or a placeholder. I add one private helper, `orEmptyText(String)`, which returns the value when `StringUtil.isNotEmpty` holds and the placeholder otherwise. Date, weekday and address go through it directly. The time still needs its `substring(0,5)`, so it keeps its if and gains an else that writes the placeholder. I leave the substring alone. Its length requirement is a separate matter, and the existing comment about it stays true.

The placeholder lives in a new field, `emptyText`, which defaults to "". With that default, the out-of-the-box change is simply that a view is cleared rather than showing stale text. The visible wording of every populated row stays exactly as it is now. The caller constructs the adapter with a type name, context, layout and list, and that constructor is untouched. A host that wants a visible marker calls a new public setter, `setEmptyText`, after constructing. I considered adding a constructor parameter instead. But the positional constructor already mixes `type` and `mContext` in an unusual order, and another String argument right beside `type` would invite swapped arguments. A setter is harder to misuse.

The setter treats null as "". `TextView` would show nothing for null anyway, but storing "" keeps later concatenation and comparisons simple. It also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A host that sets the placeholder after the list has data then sees the rows rebound at once, instead of only when they scroll.

`leaveTime` needs a smaller touch. The duration text is never empty, because a missing hour becomes "0小时", so I leave it alone. The span text is assembled piece by piece and can end up empty when start day, start time, end day and end time are all missing. Today that sets "" on a visible view. I pass the assembled span through `orEmptyText`, so an all-missing span shows the placeholder. With the default "" the outcome is identical to today. I also extend the comment above the span building to say so. A partial span, for example only an end day "2019-05-07", still yields " - 2019-05-07" exactly as before, because the helper only replaces a truly empty string.

Some things deliberately stay as they are. The late and early branches always write a full sentence such as 上班迟到0小时 into the content view, so they never leave stale content and need no placeholder. Their date, weekday and time come through `dayWeekTime` and benefit automatically. The default branch calls only `dayWeekTime` and never touches the content view; I keep that. `leaveTime` does not write the weekday or time views at all. The layout probably hides or ignores them for leave rows, but that still has to be checked, and changing it is outside this request. The dashed-line logic is unrelated and stays.

Two comments become false and must change. The doc comment on `dayWeekTime` currently promises that empty values leave recycled text. It now has to say that missing values get the placeholder. The field-work comment about showing the previous text goes away, replaced by one that states the new guarantee. The field's doc comment explains the default and why it exists.

Two more examples with the new lines. A late-arrival row with day null, week "周一", time "08:30:00", hour "1", minute "20" now shows "" (or "--") in the dates view, 周一, 08:30 and 上班迟到1小时20分. Today the dates view would keep whatever the previous row had. A sick-leave row with hour "3", minute "15" and all span fields empty shows "3小时15分钟" and, after `setEmptyText("--")`, "--" as the span. Today the span is blank regardless.

A test should bind a populated row, then an empty row, into the same holder and assert that date, weekday, time and address are cleared with the default. It should repeat this after `setEmptyText("--")` and assert "--". It should check that `setEmptyText(null)` behaves like the default. For leave types it should pin that a fully empty span shows the placeholder while a partial span keeps its current text. It should also confirm that late and early sentences are unchanged, including the "0小时" fallback and the dropped minute part.

@@ -33,10 +33,24 @@
      * Must be non-null: a switch on a null String throws NullPointerException on the first bind.
      */
     private String type;
+    /**
+     * Shown in place of a missing date, weekday, time, address or leave span. Empty by default,
+     * which blanks the view instead of leaving the text of a recycled row.
+     */
+    private String emptyText = "";
     public LeaveStatisticsInfoAdapter( String type,Context mContext, @LayoutRes int layoutResId, @Nullable List<DetailData> data) {
         super( layoutResId, data);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown for missing values, for example "--". Null is treated as empty.
+     * Rows already on screen are rebound.
+     */
+    public void setEmptyText(@Nullable String emptyText){
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +122,9 @@
                     dayWeekTime(helper,item);
 
                     //地址
-                    if(StringUtil.isNotEmpty(item.getAddress())){
-                        helper.setText(R.id.tv_ici_content,item.getAddress());
-                    }
-                    // Made visible even when the address is empty, so a recycled row may show the
-                    // text it held before.
+                    // A missing address shows the empty text, so a recycled row never keeps the
+                    // address of another record.
+                    helper.setText(R.id.tv_ici_content,orEmptyText(item.getAddress()));
                     helper.setVisible(R.id.tv_ici_content,true);
                     break;
 
@@ -163,20 +175,14 @@
     }
 
     /**
-     * Fills the date, weekday and time views, each only when present; empty values leave the
-     * recycled text in place.
+     * Fills the date, weekday and time views; a missing value shows the empty text, so no
+     * recycled text stays in place.
      */
     private void dayWeekTime(BaseViewHolder helper,DetailData item){
 
-        if(StringUtil.isNotEmpty(item.getDay())){
-            helper.setText(R.id.tv_ici_dates,item.getDay());
-        }
+        helper.setText(R.id.tv_ici_dates,orEmptyText(item.getDay()));
         //星期
-        if(StringUtil.isNotEmpty(item.getWeek())){
-
-            helper.setText(R.id.tv_ici_week,item.getWeek());
-
-        }
+        helper.setText(R.id.tv_ici_week,orEmptyText(item.getWeek()));
 
         //时间
         if(StringUtil.isNotEmpty(item.getTime())){
@@ -184,9 +190,18 @@
             // substring(0,5) keeps the first five characters, e.g. "08:30" out of "08:30:00"; a
             // time shorter than five characters throws StringIndexOutOfBoundsException.
             helper.setText(R.id.tv_ici_time,item.getTime().substring(0,5));
-        }
-
-
+        }else {
+            helper.setText(R.id.tv_ici_time,emptyText);
+        }
+
+
+    }
+
+    /**
+     * Returns the value when present, otherwise the empty text.
+     */
+    private String orEmptyText(String value){
+        return StringUtil.isNotEmpty(value) ? value : emptyText;
     }
 
 
@@ -211,7 +226,8 @@
         helper.setText(R.id.tv_ici_dates,text);
 
         // Reused for the span; each piece is added only when present, so a missing start day
-        // leaves the text starting with the space before the start time.
+        // leaves the text starting with the space before the start time. When no piece is
+        // present the empty text is shown instead.
         text = "";
         // 日期  时间 - 日期 时间
         if(StringUtil.isNotEmpty(item.getStartday())){
@@ -228,7 +244,7 @@
             text = text + " " +item.getEndtime().substring(0,5);
         }
 
-        helper.setText(R.id.tv_ici_content,text);
+        helper.setText(R.id.tv_ici_content,orEmptyText(text));
         helper.setVisible(R.id.tv_ici_content,true);
     }
 }
